Bringing the app back to the front does not always work. When the app's task currently shows another app's screen on top, such as a picker or share sheet opened from our own activity, the app is reported as running but nothing comes forward when it is asked to. The "is running" check and the "bring to front" action need to agree on which tasks belong to the app. When both kinds of task exist, the task the app itself started should be preferred. Callers should also be able to tell whether anything was brought forward.

Two methods here walk the list from `getRunningTasks(100)` and decide whether a task belongs to a package. `isAppRunning` counts a task when either `topActivity` or `baseActivity` has the package name. `setTopApp` only looks at `topActivity` and moves the first task whose top activity is ours. The two rules differ, and the comment inside `setTopApp` even says "Unlike isAppRunning, only topActivity is checked".

That difference is what breaks the usual calling pattern. The notification manager and the push receivers first ask `isAppRunning(context, context.getPackageName())`. If that says yes and `isRunningForeground` says no, they call `setTopApp(context)` to bring the app back. Take a task whose base is our launch activity, but where we have since started another app's activity into the same task without a new-task flag, for example a picker. Its `baseActivity` is ours and its `topActivity` is not. `isAppRunning` returns true from the base match, so the caller takes the "already running" path. `setTopApp` then sees a foreign top activity, skips the task and returns silently. Nothing moves, and since the method is void the caller has no way to notice.

Concretely, say the list holds T1 with base and top both in `com.other`, and T2 with base `our/.SplashActivity` and top `com.other/.Picker`. Today `isAppRunning` gives true and `setTopApp` calls nothing. With the new rule, `setTopApp` sees that T2's base belongs to us, calls `am.moveTaskToFront(T2.id, 0)` and returns true.

The matching should be one rule used in both places, so I'm pulling it into a small private helper that takes a `ComponentName` and a package name. It returns true only when the component is non-null and its package equals the given name. `isAppRunning` keeps its exact meaning: top or base, with the same null handling as the inline checks it replaces. `packageName` still must not be null, as its comment says. `ComponentName` is already imported, so nothing new is needed. I considered only widening the `setTopApp` condition to "top or base" with first-match-wins, but that creates a different wrong choice, described next.

The second case is the reverse. One of our activities can be launched into someone else's task, such as a share target, so that task's `topActivity` is ours and its base is foreign. The app may also have its own task further down the list. Take T1 with base `com.other/.Main` and top `our/.ShareActivity`, and T2 with base and top both ours. The current loop moves T1, the first top match, so the user lands in the other app's task. A plain "top or base, first match" rule would do the same. What the user means by "bring the app back" is the task the app itself started. So `setTopApp` prefers the first task whose `baseActivity` is ours. While scanning, it remembers the first task whose `topActivity` is ours, and moves that one only when no base match exists. In the T1/T2 example the new code moves T2. If only T1 existed, it would still move T1, as today.

That preference is a small visible change in which task comes forward when both kinds exist. The task statement asks for it explicitly. In every case where the old code moved a task whose base was also ours, the result is the same task or an earlier one, because the list runs from most recent to least recent.

So that callers can react when nothing is found, `setTopApp` returns a boolean instead of void. It returns true after calling `moveTaskToFront`, and false when the list is null or no task matches. Every current call site uses it as a plain statement, `ApkUtils.setTopApp(context);`, so they all still compile and behave as before. They can later fall back to `startApp` when it returns false, but that belongs in the callers and I'm not touching them here. The null-list branch becomes `return false`. That still fits the class header's promise that the query methods "return false or do nothing" on a null list.

Comments need updating. The class header should say the task method reports whether it found a task and that both task methods count a task by its top or base activity. The old inline comment in `setTopApp` about checking only `topActivity` becomes false and is replaced by one explaining the base-first preference and the fallback. The note about the REORDER_TASKS permission stays, next to the fallback move. The Javadoc gains a line for the return value, in the same language as the existing one. `isRunningForeground` and `startApp` are unrelated and stay as they are.

Edge cases: a task with null `topActivity` and null `baseActivity` matches nothing, as before. A task may have both ours, which is the normal case; it is taken on the base pass immediately, so the common path still moves the first own task and stops. The limit of 100 tasks is unchanged. On newer platform versions `getRunningTasks` probably returns only the caller's own tasks, so the foreign-base case may be rarer there. The rule is still correct either way.

A test with a mocked `ActivityManager` should pin down four things. A list of [foreign-base/our-top, our-base/foreign-top] moves the second task's id and returns true. A list holding only a foreign-base/our-top task moves that task and returns true. A list with no match calls nothing and returns false. A null list returns false. For `isAppRunning`, the existing top-or-base cases should give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Asks ActivityManager about running tasks and processes. It can tell whether a package owns a
  * task, tell whether this app's main process is in the foreground, and bring this app's task to
- * the front. The two task methods look at no more than 100 tasks, and all three query methods
+ * the front, reporting whether it found one. Both task methods count a task whose top or base
+ * activity belongs to the package; they look at no more than 100 tasks, and all three query methods
  * return false or do nothing when the system gives back a null list. startApp is separate: it
  * launches a component the way the launcher does, carrying one string extra.
  */
@@ -31,8 +32,7 @@
             // packageName must not be null. A task matches when either its top or its base
             // activity belongs to the package, so a task started elsewhere but now showing this
             // package also counts.
-            if ((info.topActivity != null && packageName.equals(info.topActivity.getPackageName()))
-                    || (info.baseActivity != null && packageName.equals(info.baseActivity.getPackageName()))) {
+            if (belongsTo(info.topActivity, packageName) || belongsTo(info.baseActivity, packageName)) {
                 return true;
             }
         }
@@ -56,19 +56,38 @@
 
     /**
      * 把本应用的任务栈切到前台
+     *
+     * @return 是否找到并切换了任务栈
      */
-    public static void setTopApp(Context context) {
+    public static boolean setTopApp(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
-        if (tasks == null) return;
+        if (tasks == null) return false;
+        String packageName = context.getPackageName();
+        // Tasks are matched as in isAppRunning, so any task it reports can be brought forward.
+        // A task this app started (its base activity) is preferred and moved at once; a task that
+        // only shows this app on top is used when no such task exists.
+        ActivityManager.RunningTaskInfo fallback = null;
         for (ActivityManager.RunningTaskInfo info : tasks) {
-            // Unlike isAppRunning, only topActivity is checked; the first matching task is moved
-            // forward and the loop stops, which needs the REORDER_TASKS permission.
-            if (info.topActivity != null && context.getPackageName().equals(info.topActivity.getPackageName())) {
+            if (belongsTo(info.baseActivity, packageName)) {
                 am.moveTaskToFront(info.id, 0);
-                return;
+                return true;
+            }
+            if (fallback == null && belongsTo(info.topActivity, packageName)) {
+                fallback = info;
             }
         }
+        if (fallback == null) return false;
+        // Moving a task forward needs the REORDER_TASKS permission.
+        am.moveTaskToFront(fallback.id, 0);
+        return true;
+    }
+
+    /**
+     * 页面是否属于该包名
+     */
+    private static boolean belongsTo(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
     }
 
     /**
